EntityStreamFeedFragment repeats itself in several spots. Three navigation callbacks each write their own transaction-safety check, both data callbacks compute the same scroll target, and both newInstance factories build the fragment and its arguments bundle in the same way. createPresenter also fetches the arguments again in each branch. In addition, the fragment keeps a layout manager property that only view creation needs, and an onDestroyView override that only calls super. Please simplify this so that each rule is stated once and is harder to get wrong when a callback is added. Behaviour and the public factories must stay as they are.

The fragment has a handful of small rules that are written out wherever they apply. None of the copies is wrong today, so this is purely a matter of structure. The cost comes later, when somebody adds a fourth navigation callback or a third factory and has to notice a rule that exists only as a repeated pattern. I want each rule to live in one place and the callbacks to say only what is specific to them.

The clearest case is navigation. closeAndShow, goToItemDetail and exit each wrap their whole body in a check of isTransactionSafe and do nothing when it is false. I move that check into a private helper, navigateIfSafe, which takes the navigation as a lambda. The three overrides become expression bodies that call it, so a reader sees at the signature that the callback is guarded.

I make navigateIfSafe inline because it only wraps a condition, and it should not allocate a lambda object for that. Being private, it can read isTransactionSafe from the base class whatever that member's visibility turns out to be, since the restriction on non-public access applies only to public inline functions. The lambda returns Unit, and so does the helper, so the overrides keep returning Unit with expression bodies.

The alternative for navigation is an early return, such as leaving the method when isTransactionSafe is false. That flattens the nesting but still repeats the condition three times, so it does not address the problem. I also leave the two requireActivity().finish() calls in exit and closeAndShow alone. Having closeAndShow call exit would evaluate the check a second time after the new screen has been started, which is a different sequence from the present one.

The second case is scrolling. showPresentables and updateAnnouncements both end by scrolling to count() - 1 of the list they were given, and each carries its own comment with a worked example. I replace both expressions with scrollToLast, which takes a List<*> because it needs only the size and not the element type. The scrollToBottom condition stays at the call sites, since that flag belongs to the callback's own contract.

Inside scrollToLast I use the standard lastIndex property, which is size minus 1. With 5 presentables and scrollToBottom true, the present code calls scrollToPosition(4), and the new code does too. With an empty list, the present code passes -1, and lastIndex is also -1 for an empty list. I deliberately do not add a check for the empty case, because that would be a change in behaviour hidden inside a cleanup.

The scroll uses the size of the passed list and not the adapter's item count. In showPresentables this matters, because the items go only to a ChatMessagesAdapter while the scroll runs regardless of which adapter was chosen. Taking the adapter's count instead would look tidier, but it could give a different target, so the helper keeps working from the list.

createPresenter calls requireArguments() once for containsKey and again in whichever branch it enters, and each branch has its own return. I fetch the arguments once and return the if expression. The UUID is still tested first, and the EntityStream parcel is still required only when the UUID key is absent. I keep creating EntityStreamFeedRepoImpl inside each branch, because hoisting it would construct the repository before requireParcelable has had a chance to fail.

In onCreateView the layout manager is stored in a lateinit property of the fragment, configured, and then assigned to the RecyclerView on the next lines. The RecyclerView already holds a reference to it, so the property adds mutable state without a need. I create it within an apply block on the RecyclerView, where stackFromEnd is set as well. The property is private, so the compiler will confirm that nothing else in the class reads it.

The apply block brings one trap with it. Inside it, the name adapter would resolve to the RecyclerView's own adapter and not to the fragment's Either. For that reason I keep the leftMap and rightMap calls outside the block, where adapter still means the fragment's property. As a result the adapter is attached after the item animator and background are set, not before. Neither of those settings depends on an adapter being present, so the resulting view is configured identically.

I considered going further and replacing the Either with a single RecyclerView.Adapter reference plus safe casts. That would reduce the two attach calls to one, but showPresentables and updateAnnouncements would then need casts, and the type would no longer say that exactly two adapters are possible. The Either expresses that well, so I leave it alone. The onDestroyView override only calls super.onDestroyView(), and dropping it leaves the inherited method to run directly.

The factories are the last case. Both build the fragment, create a Bundle and assign it to arguments, and they differ only in the single put call. A private withArguments in the companion object does the shared part and takes a Bundle.() -> Unit. For newInstance("abc"), the present code yields a fragment whose bundle holds "abc" under STREAM_UUID and no ENTITY_STREAM key, and the new code yields the same bundle. That single key is what sends createPresenter into its UUID branch.

Both public overloads keep their names, parameter types, return type and @JvmStatic. EntityStreamFeedActivity calls newInstance with either a UUID string or an EntityStream taken from its intent, and both calls resolve exactly as before. It also uses the ENTITY_STREAM and STREAM_UUID constants as extra keys, and I do not touch those.

Tests here should pin behaviour that the cleanup could break by accident. With isTransactionSafe false, closeAndShow, goToItemDetail and exit must start nothing and finish nothing, and with it true closeAndShow must start the intent before finishing the activity. Three announcements passed to updateAnnouncements with scrollToBottom true should scroll to position 2, and no scroll should happen when the flag is false. Each factory should produce a bundle with only its own key, and the created RecyclerView should have a LinearLayoutManager with stackFromEnd set and an adapter attached.

@@ -54,7 +54,6 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingTopBannerView: GenericTopBanner
     private lateinit var contentViewAnimator: ViewAnimator
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Handed to ChatMessagesAdapter. It reads presenter only when a click fires, so building the
      * lambda during construction does not touch the presenter.
@@ -67,30 +66,22 @@
         // Only reaches a ChatMessagesAdapter. If the class-feed adapter was chosen, these items
         // are not added, though the scroll below still runs.
         adapter.rightMap { it.submitItems(presentables) }
-        // Scrolls to the last index of the passed list. For example, 5 presentables scroll to
-        // position 4.
-        if (scrollToBottom) recyclerView.scrollToPosition(presentables.count() - 1)
-    }
-
-    override fun closeAndShow(intent: Intent) {
+        if (scrollToBottom) scrollToLast(presentables)
+    }
+
+    override fun closeAndShow(intent: Intent) = navigateIfSafe {
         // Starts the new screen and then finishes the host activity, so pressing back does not
-        // return here. Nothing happens at all when a transaction isn't safe.
-        if (isTransactionSafe) {
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
-        }
-    }
-
-    override fun goToItemDetail(itemUuid: String, streamUuid: String) {
-        if (isTransactionSafe) {
-            startActivity(DeliverySummaryActivity.newIntent(itemUuid, streamUuid, false))
-        }
-    }
-
-    override fun exit() {
-        if (isTransactionSafe) {
-            requireActivity().finish()
-        }
+        // return here.
+        requireActivity().startActivity(intent)
+        requireActivity().finish()
+    }
+
+    override fun goToItemDetail(itemUuid: String, streamUuid: String) = navigateIfSafe {
+        startActivity(DeliverySummaryActivity.newIntent(itemUuid, streamUuid, false))
+    }
+
+    override fun exit() = navigateIfSafe {
+        requireActivity().finish()
     }
 
     override fun showList() {
@@ -108,14 +99,14 @@
     override fun createPresenter(): EntityStreamFeedPresenter {
         // Mirrors the two newInstance factories, so the UUID argument wins when present. Otherwise
         // the EntityStream parcel is required.
-        if (requireArguments().containsKey(STREAM_UUID)) {
+        val args = requireArguments()
+        return if (args.containsKey(STREAM_UUID)) {
             // The "" default is returned only if the stored value is null, because containsKey has
             // already confirmed the key exists.
-            val streamUuid = requireArguments().getString(STREAM_UUID, "")
-            return EntityStreamFeedPresenter(streamUuid, EntityStreamFeedRepoImpl())
+            EntityStreamFeedPresenter(args.getString(STREAM_UUID, ""), EntityStreamFeedRepoImpl())
         } else {
-            val entityStream = requireParcelable<EntityStream>(requireArguments(), ENTITY_STREAM)
-            return EntityStreamFeedPresenter(entityStream, EntityStreamFeedRepoImpl())
+            val entityStream = requireParcelable<EntityStream>(args, ENTITY_STREAM)
+            EntityStreamFeedPresenter(entityStream, EntityStreamFeedRepoImpl())
         }
     }
 
@@ -146,29 +137,22 @@
         val view = layoutInflater.inflate(R.layout.fragment_entity_stream, container, false)
 
         loadingTopBannerView = view.findViewById(R.id.loadingTopBannerView)
-        recyclerView = view.findViewById(R.id.recyclerView)
-
-        layoutManager = LinearLayoutManager(view.context)
-        // Fills the list from the bottom, so a short conversation sits against the lower edge.
-        layoutManager.stackFromEnd = true
-
-        recyclerView.layoutManager = layoutManager
-
-        // Only one of these two calls finds an adapter, the side chosen in onCreate.
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Fills the list from the bottom, so a short conversation sits against the lower edge.
+            layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            setBackgroundColor(ResUtil.getColor(android.R.color.white))
+        }
+
+        // Only one of these two calls finds an adapter, the side chosen in onCreate. They stay
+        // outside the apply block, where adapter would mean the RecyclerView's own property.
         adapter.leftMap { recyclerView.adapter = it }
         adapter.rightMap { recyclerView.adapter = it }
 
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        recyclerView.setBackgroundColor(ResUtil.getColor(android.R.color.white))
         // The ID is used exactly as declared in fragment_entity_stream.
         contentViewAnimator = view.findViewById(R.id.contentViewAniamtor)
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun updateAnnouncements(items: List<AdapterDelegateModel>, scrollToBottom: Boolean) {
@@ -178,8 +162,7 @@
             it.addItems(items)
             it.notifyDataSetChanged()
         }
-        // Targets the last index of items. For example, 3 items scroll to position 2.
-        if (scrollToBottom) recyclerView.scrollToPosition(items.count() - 1)
+        if (scrollToBottom) scrollToLast(items)
     }
 
     override fun showGhostCells() {
@@ -207,6 +190,24 @@
 
     override fun showReactionSummary(reactionSummary: ReactionSummary?) {
         // Noop
+    }
+
+    /**
+     * Runs navigate only when a transaction is safe, and otherwise does nothing at all. Every
+     * callback that starts a screen or finishes the host activity goes through here.
+     */
+    private inline fun navigateIfSafe(navigate: () -> Unit) {
+        if (isTransactionSafe) {
+            navigate()
+        }
+    }
+
+    /**
+     * Scrolls to the last index of the passed list, whichever adapter is attached. For example,
+     * 5 items scroll to position 4.
+     */
+    private fun scrollToLast(items: List<*>) {
+        recyclerView.scrollToPosition(items.lastIndex)
     }
 
     companion object {
@@ -225,25 +226,27 @@
         private const val ANNOUNCEMENTS_LIST = 1
 
         @JvmStatic
-        fun newInstance(entityStream: EntityStream): EntityStreamFeedFragment {
+        fun newInstance(entityStream: EntityStream): EntityStreamFeedFragment = withArguments {
             // Sets only the ENTITY_STREAM key, so createPresenter takes its parcel branch.
+            putParcelable(ENTITY_STREAM, entityStream)
+        }
+
+        @JvmStatic
+        fun newInstance(streamUuid: String): EntityStreamFeedFragment = withArguments {
+            // Sets only STREAM_UUID, which createPresenter checks first.
+            putString(STREAM_UUID, streamUuid)
+        }
+
+        /**
+         * Builds the fragment with the arguments that fill puts into a new Bundle. Each factory
+         * sets exactly one key, and that key decides the branch createPresenter takes.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): EntityStreamFeedFragment {
             return EntityStreamFeedFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ENTITY_STREAM, entityStream)
-                }
+                arguments = Bundle().apply(fill)
             }
         }
 
-        @JvmStatic
-        fun newInstance(streamUuid: String): EntityStreamFeedFragment {
-            // Sets only STREAM_UUID, which createPresenter checks first.
-            return EntityStreamFeedFragment().apply {
-                arguments = Bundle().apply {
-                    putString(STREAM_UUID, streamUuid)
-                }
-            }
-        }
-
     }
 
 }
